The blocked-users list is loaded only when the screen opens and after an unblock made from the list itself. If the user goes to another screen and comes back, changes made there never show up. Returning to this screen should reload the list from the first page.

Today the list is fetched once from onCreate and again only in the code-200 branch of the handler. That branch handles a successful unblock. It clears blockList, resets mCurrentPage to 1 and isEnd to false, notifies the adapter and calls getData. Nothing fetches the list when the activity comes back to the foreground. Suppose the user leaves this screen for another one where blocks can change, then returns. They still see the rows loaded earlier, possibly with isEnd already set, so nothing more is fetched.

The code-200 branch already does the reset-and-reload sequence, so I move it into one private helper. The unblock path and a new onRestart override both call it. I use onRestart rather than onResume or onStart. On first launch the activity goes through onCreate and onStart but not onRestart, so the initial getData from onCreate stays the only first request. Hooking onResume would send a duplicate page-1 request at startup, and both replies would be appended. onRestart fires only when a stopped activity becomes visible again. That includes returning from the home screen, where a reload is harmless and keeps the list current.

The helper keeps the exact order the unblock branch used: clear, page 1, isEnd false, notify, getData. The unblock behaviour is therefore unchanged, and the adapter is never left pointing at rows that are gone. An empty first page still goes through the existing code-100 path, which shows the no-blocked-users toast. One risk already exists for unblock: a page request still in flight when the reload starts would probably append its rows after the cleared list. This change does not make that more likely than the unblock path already does. A Robolectric test can drive the activity through setup and then restart. It should check that the list is emptied and a page-1 request goes out on restart, and that setup alone sends exactly one request.

Example: the user has scrolled to page 3 with 45 rows loaded and isEnd true, leaves, and comes back. Today the 45 rows stay as they are and no request goes out. Afterwards the list is cleared, mCurrentPage is 1, isEnd is false, and pageNum 1 is requested again.

@@ -231,11 +231,8 @@
 				if("01".equals(isSuccess)) {
 					Toast.makeText(mContext, "차단을 해제 했습니다", Toast.LENGTH_SHORT).show();
 
-					blockList.clear();
-					// Paging restarts from page 1 with isEnd cleared and an empty list, so the
-					// whole list is fetched again after the change.
-					mCurrentPage = 1; isEnd = false; adapter.notifyDataSetChanged();
-					getData();
+					// The whole list is fetched again after the change.
+					reloadList();
 				} else {	
 					Toast.makeText(mContext, "해제오류!!", Toast.LENGTH_SHORT).show();
 				}
@@ -259,6 +256,21 @@
 	 	overridePendingTransition(R.anim.fadein, R.anim.fadeout); 
 	 }
 	 
+	 // Coming back to this screen from another one fetches the list again from page 1, so
+	 // blocks changed elsewhere in the meantime show up here.
+	 protected void onRestart() {
+	 	super.onRestart();
+	 	reloadList();
+	 }
+
+	 // Paging restarts from page 1 with isEnd cleared and an empty list, and the whole list is
+	 // fetched again.
+	 private void reloadList() {
+	 	blockList.clear();
+	 	mCurrentPage = 1; isEnd = false; adapter.notifyDataSetChanged();
+	 	getData();
+	 }
+
 	 protected void onDestroy() {
 	 	super.onDestroy();
 	 }
